Packet loss figures stop being per-interval whenever a stats sample arrives without a medium, or without that medium's sent and lost counters. One such sample wipes the stored previous counters, so the next sample measures loss against zero: the whole call's lifetime loss, not the last few seconds. A recent burst of loss gets diluted, and an old burst keeps dragging the quality level down long after it ended. Packet loss should always be measured since the last sample that actually carried counters. A fresh start of collection should begin with a clean baseline.

The loss figure in updateStats comes from calculatePacketLoss. That method subtracts the packetsSent and packetsLost counters held in lastAudioStats or lastVideoStats from the current ones and divides lost by sent. If the previous map has no counters, it treats both as zero. The doc comment says this is meant for the first sample, which then covers all packets so far. After each medium is processed, updateStats unconditionally replaces the stored map with newAudioStats or newVideoStats.

That unconditional replacement is the weak point. newAudioStats starts empty and is filled from aStats only when aStats is non-empty. So on a tick where no audio ssrc report arrives, lastAudioStats becomes an empty map. The same happens on a tick where the report arrives but onComplete drops the counters. It stores packetsSent and packetsLost only when both are present and non-empty. In that case newAudioStats holds only jitter or roundTripTime, plus the computed quality, and the counters are gone from the baseline. The field comment even states the first case openly: the maps are replaced "including by an empty map when that medium is missing". That was accepted behaviour, but it is wrong for what the numbers mean.

The effect shows on the next tick that has counters. calculatePacketLoss finds no lastSent or lastLost and falls back to zero. It then computes the ratio over the entire call so far. The result is still a number between 0 and 1, so nothing looks broken. But the figure no longer answers "how bad is the link right now". That is the only question the quality level is meant to answer.

Here is an example. Tick one has audio with 10000 sent and 90 lost. Tick two has no audio report. Tick three has 10500 sent and 90 lost, so nothing was lost in the last stretch. Today tick three yields 90 / 10500 ≈ 0.00857, and the loss factor becomes (0.01 − 0.00857) / 0.01 ≈ 0.143. A clean interval is scored as nearly bad. With the baseline kept from tick one, the loss is 0 / 500 = 0, which gives a factor of 1.

The other direction is just as misleading. Tick one has 10000 sent and 10 lost. After a gap, tick three has 10100 sent and 11 lost. Today that is 11 / 10100 ≈ 0.00109, a factor of about 0.891. Against the kept baseline it is 1 / 100 = 0.01, which is exactly MAX_PACKET_LOSS and gives a factor of 0. That is a real one-percent loss in the last interval, and today it is hidden.

So the fix should make the baseline advance only when the current sample actually carries both counters. When it does not, the previous baseline stays as it is. I plan a small helper beside calculatePacketLoss. It returns a fresh map with just packetsSent and packetsLost copied from the current stats when both are present and non-empty, and otherwise returns the previous map unchanged. Its presence test is the same non-null, non-empty test that onComplete and calculatePacketLoss already use. That way a pair that counts as "present" for the loss calculation also counts as present for the baseline.

The audio and video assignments in updateStats then go through this helper, and the rest of updateStats stays as is. For a missing medium, newAudioStats is still an empty map, and the helper hands back the old baseline. For a medium without counters, the helper sees the missing counters and does the same.

I prefer this to the other obvious choice, which is skipping the assignment inside the "aStats is empty" branch. That choice would cover a missing medium. It would not cover a medium that is present but reports only jitter or RTT. The helper handles both cases with one rule.

Copying only the counters has a second, smaller benefit. Today the very map that goes to webrtcSession.statsUpdated is also kept as the baseline, so the session probably receives an object this class still holds on to. With the copy, the posted maps are no longer reused internally. Their contents stay exactly the same, so the session sees no difference in keys or values.

Once the baseline survives gaps, it also survives a stop followed by a new start. The session probably starts collection against a new or renegotiated peer connection, and its counters would begin below the stale baseline. calculatePacketLoss would then see sentSinceLast at or below zero and report nothing for one tick. That is harmless but pointless. So start should reset both baselines to empty maps, and each run's first sample counts from zero, as the calculatePacketLoss doc already describes. Today's start needs nothing else. The maps are also created in the constructor, so the first run behaves as it always has.

Some edge cases are already handled and should stay that way. Suppose counters go backwards between counted samples, as with a new ssrc. calculatePacketLoss returns −1 because sentSinceLast is not positive, and the helper adopts the new counters as the baseline. That is right, since the next delta should be measured from the new stream. If lost decreases while sent grows, the result is also −1 and the baseline also moves forward, same as today. A medium absent for many ticks in a row keeps its last counted baseline through all of them. The eventual delta then covers the whole gap. That is the honest figure: the counters are cumulative, and we have no finer data for the gap.

Several comments turn false and need mending. The field comment on the baselines must say they move only on samples with counters and are cleared by start. The updateStats doc should state the same rule. The calculatePacketLoss doc should say that zero is used only for the first counted sample of a run. The "We need only the last stats" comments at the assignments no longer describe the logic and are replaced.

A test should pin down both examples above. Call updateStats with audio counters, then with an empty audio map, then with the next counters, and check the posted packetLoss and quality. Another case should pass an audio map with jitter but no counters in the middle step and expect the same result. A third should call the helper directly: with both counters it returns a two-entry copy, and with either one missing it returns the very same previous map. Finally, after start, the next updateStats with counters should report lost divided by sent over the raw totals.

@@ -44,8 +44,10 @@
      */
     private int currentQuality;
     /**
-     * The previous sample's counters serve as the baseline for packet loss deltas; they are
-     * replaced on every update, including by an empty map when that medium is missing.
+     * The counters of the most recent sample that carried both packetsSent and packetsLost serve
+     * as the baseline for packet loss deltas. A tick in which a medium is missing, or reports no
+     * counters, leaves that medium's baseline as it was, so the next delta still covers only the
+     * packets since the last counted sample. Both baselines are cleared when start is called.
      */
     private Map<String, String> lastAudioStats;
     private Map<String, String> lastVideoStats;
@@ -68,6 +70,10 @@
      */
     public void start(final double collectInterval) {
         final int period = (int)(collectInterval * 1000D);
+
+        // A new run has no previous sample, so the first delta of this run counts from zero.
+        this.lastAudioStats = new HashMap<String, String>();
+        this.lastVideoStats = new HashMap<String, String>();
 
         handler = new Handler();
         timerRunnable = new Runnable() {
@@ -206,7 +212,8 @@
     /**
      * Each non-empty medium gets a packetLoss value (when it can be derived) and its own quality
      * factor; the overall quality is the product of these factors. A medium with no data is left
-     * out of the posted map.
+     * out of the posted map. The packet loss baseline of a medium moves forward only when the
+     * current sample carries its counters; otherwise the earlier baseline is kept.
      */
     protected void updateStats(Map<String,String> aStats,Map<String,String> vStats) {
 
@@ -237,8 +244,8 @@
                 ++qualitySamples;
             }
         }
-        //We need only the last stats
-        this.lastAudioStats = newAudioStats;
+        // Move the baseline forward only if this sample has counters to compare against later
+        this.lastAudioStats = this.nextBaseline(newAudioStats, this.lastAudioStats);
 
         if (vStats != null) {
             if (!vStats.isEmpty()) {
@@ -261,8 +268,8 @@
                 ++qualitySamples;
             }
         }
-        //We need only the last stats
-        this.lastVideoStats = newVideoStats;
+        // Move the baseline forward only if this sample has counters to compare against later
+        this.lastVideoStats = this.nextBaseline(newVideoStats, this.lastVideoStats);
 
         // Calculate global quality in 5 steps
         int currentQuality = 0;
@@ -282,8 +289,27 @@
     /**
      * Returns lost / sent over the interval since previousStats, or -1 when a count is missing.
      * For example, 1000 sent and 5 lost before, then 1200 sent and 9 lost now, gives 4 / 200 =
-     * 0.02. A missing baseline counts from zero, so the first sample covers all packets so far.
-     */
+     * 0.02. A missing baseline counts from zero, so the first counted sample of a run covers all
+     * packets so far; after that the baseline is the last sample that carried counters, even if
+     * ticks without counters came in between.
+     */
+    /**
+     * Returns the baseline to keep for the next sample: a copy of packetsSent and packetsLost
+     * from currentStats when both are present, otherwise previousStats unchanged. Keeping only
+     * the counters means the map posted to the session is never reused as the baseline.
+     */
+    Map<String,String> nextBaseline(Map<String,String> currentStats,Map<String,String> previousStats) {
+        String sent = currentStats.get("packetsSent");
+        String lost = currentStats.get("packetsLost");
+        if((sent != null && !sent.isEmpty()) && (lost != null && !lost.isEmpty())) {
+            Map<String,String> baseline = new HashMap<String,String>();
+            baseline.put("packetsSent", sent);
+            baseline.put("packetsLost", lost);
+            return baseline;
+        }
+        return previousStats;
+    }
+
     double calculatePacketLoss(Map<String,String> currentStats,Map<String,String> previousStats) {
         double packetLoss = -1;
         String sent =  currentStats.get("packetsSent");
